The striped bars wallpaper always draws six rows, spaced by width alone, so on a tall, narrow screen the pattern stops early and leaves a plain black band at the bottom. Let the pattern carry on down to the bottom edge of whatever it is drawn on. Cell size, spacing and the position of the first six rows must stay as they are, also on shorter screens.

Both row loops run while i is below a literal 6, and every vertical coordinate comes from y, cellSize and unit, which follow from width. Nothing in the drawing looks at how tall the target is. That only suits screens whose proportions happen to match six rows. On anything taller, the black laid down by drawColor is all that shows under the last row.

At width 1080, the first square starts at 167 and the second at 488, so one row takes 321 pixels and the square itself 154. The sixth starts at 1772 and its square ends at 1926, with the offset copy reaching a little lower. On a canvas 2400 high, most of the remaining space is blank. What is missing is a row count that follows the height, not a different layout.

Stretching the spacing to spread six rows over the height would move every cell and change the look on each device, so I keep the pitch and add rows. For the height I use the canvas, because the band appears on the surface being painted. StyleFactory does pass a height when it builds the background, but that number may differ from the drawn area, for instance if system bars are excluded, so the canvas is the safer source. A row becomes visible at its bar, which sits unit * 4 above its square. Counting from the square would drop a last row whose bar still peeks in, so the count starts from the first bar's top, 59 at width 1080. With height 2400, the rounded-up division (2400 - 59 + 320) / 321 gives 8; the eighth bar starts at 2306 and is cut off by the edge, which is what a continuous pattern should do. With height 1920 the same sum gives 6, exactly today's count.

Six remains the minimum, so a short canvas gets the same draw calls as now, and a negative numerator on a very small one does no harm. A width too small to give any pitch would make the division fail where the present loops simply run, so the calculation is skipped when the pitch is zero. A row whose bar begins exactly at the bottom edge is not counted; at worst the upper half of its outline is lost there, which I accept. The third column needs the same count as the first two, or it would end early beside them. Since the count depends on y, I set y once ahead of both loops so that the count and the positions share one value.

The header comment, which promises six rows and a layout sized from width alone, has to change as well. A test should pin eight rows in all three columns at 1080 by 2400, six at 1080 by 1920 and at a smaller height, unchanged coordinates for the first six rows, and no exception at width 0.

@@ -1,8 +1,8 @@
 /*
- * Draws outlined rectangles on black in three columns of six rows. Each cell is a square, a copy
- * offset down and right, and a wider bar offset up and right. One stroke color is used, taken
- * either from a fixed list or from a caller-supplied hex string, and the layout is sized from
- * width alone.
+ * Draws outlined rectangles on black in three columns of at least six rows. Each cell is a square,
+ * a copy offset down and right, and a wider bar offset up and right. One stroke color is used, taken
+ * either from a fixed list or from a caller-supplied hex string. Cell size and spacing come from
+ * width alone; rows beyond the sixth are added until the canvas height is covered.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -97,14 +97,26 @@
 
         canvas.drawColor(Color.BLACK);
 
+        // y is the gap above each square, so every further row starts y + cellSize lower.
+        y = (width/7)+unit/2;
+        int rowPitch = y + cellSize;
+        // The bar is the highest part of a row, unit*4 above its square. At width 1080 the first
+        // one starts at 167 - 108 = 59.
+        int firstTop = y - unit * 4;
+        // Count every row whose bar starts above the bottom edge, but never fewer than six. At
+        // width 1080 a height of 1920 needs 6 rows and a height of 2400 needs 8.
+        int rows = 6;
+        if (rowPitch > 0) {
+            rows = Math.max(rows, (canvas.getHeight() - firstTop + rowPitch - 1) / rowPitch);
+        }
+
         for (int j=0;j<2;j++) {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < rows; i++) {
                 // These columns sit at x = 0 and width/3 (360 at width 1080); the third column
                 // comes from the loop below.
                 x = (width/3)*j;
-                y = (width/7)+unit/2;
                 // Row i starts at y*(i+1) + cellSize*i. With y = 154 + 13 = 167, that is 167, then
-                // 488, and so on up to 1772 for i = 5.
+                // 488, and so on: 1772 for i = 5, and 321 more for each row after it.
                 bounds.set(x, y * (i + 1) + cellSize * i, x + cellSize, y * (i + 1) + cellSize * i + cellSize);
                 canvas.drawRect(bounds, paint);
 
@@ -119,11 +131,10 @@
             }
         }
 
-        for (int i=0;i<6;i++) {
+        for (int i=0;i<rows;i++) {
             // The third column sits at width - width/3 (720 at width 1080) with the same cells,
             // except its bar is width/4 - unit wide (243 px).
             x = width-(width/3);
-            y=(width/7)+unit/2;
             bounds.set(x,y*(i+1)+cellSize*i,x+cellSize,y*(i+1)+cellSize*i+cellSize);
             canvas.drawRect(bounds,paint);
 
